The capture month on the carrier capture request is documented as taking only "0" for immediate capture or a yyyyMM month such as 201201. The setter accepts any text, though. Values like "201213", "2012/01", "1" or " 201201" are stored as they are and only fail later at the payment API, far from the code that set them.

Setting a capture month that is neither "0" nor a well-formed yyyyMM month should fail at once with a clear message. Leaving it unset, as null or an empty string, must keep working as it does today.

The capture month is one of the fields a merchant fills in for the carrier capture command. The setter's own documentation states the contract. The field is optional for subscription captures, and an absent value means "0: immediate". The allowed values are 0, the authorization month or the month after it, and the format is given as 201201. Right now `setCaptureMonth` does nothing but assign, `this.captureMonth = captureMonth;`. The comment on the field says so openly: nothing enforces 0 or a yyyyMM month. So the documented contract exists only in prose.

The result is that a malformed month passes through the request object unchecked. `setCaptureMonth("201213")` stores "201213" and `getCaptureMonth()` returns "201213". The same holds for "2012/01", "2012-1", "1" or a value with stray whitespace. The request is then built and sent, and the problem surfaces only as an error from the remote API. That error is detached from the line of merchant code that supplied the bad value. For a field whose valid shapes are this narrow, failing where the value is set is the more useful behaviour, and it is what the documented contract implies.

I want the check to cover exactly what the documentation promises and nothing it does not. An unset value has to stay legal, because the field is optional. Null is the obvious unset value. An empty string is very likely what form binding or mapping code produces for an untouched input. Both are stored exactly as given today, and I keep that. I do not convert them to null or to "0". Whether the field is omitted or sent empty could matter to how the request is serialized, and this task is about rejecting malformed months, not about changing what unset means. The literal "0" is the immediate capture value and is accepted as is.

Everything else has to look like a real month. That means four digits for the year followed by a month from 01 to 12. I express this as a precompiled `java.util.regex.Pattern` anchored at both ends, `^[0-9]{4}(0[1-9]|1[0-2])$`. I use the explicit `[0-9]` class so the intent reads plainly. The pattern needs a new import of `java.util.regex.Pattern`, which is in the standard library. I keep the compiled pattern and the immediate value as private static final constants next to the existing `SERVICE_TYPE` and `SERVICE_COMMAND`. They are private because no other class should come to depend on them. The public constants already in the file carry meaning for callers, and these two do not.

I considered the alternative the code itself half suggests, which is to leave the setter alone and let the field comment keep saying that nothing is enforced. That leaves the defect in place. I also considered validating later, at send time, in whatever builds the request. That code lives elsewhere and serves every DTO, so a field-specific rule does not belong there, and the failure would again be far from its cause. Throwing from the setter keeps the rule with the field it describes.

I use `IllegalArgumentException` because the problem is exactly an illegal argument to a setter, and it needs no new type. The message names the field and echoes the rejected value, "captureMonth must be 0 or yyyyMM: " followed by the input. That tells the caller both what was expected and what was passed. The value is a month, not a sensitive field, so echoing it is harmless.

The check itself goes into a small private static helper, `isValidCaptureMonth`, placed at the end of the class. That keeps the setter to a guard and an assignment in the same shape as the other setters. Inside the helper the order is null or empty first, then the immediate value, then the pattern. A null never reaches the matcher that way. The helper is static because it depends on nothing in the instance.

There are a few edge cases to settle deliberately. Whitespace is not trimmed. " 201201" and "201201 " are rejected rather than cleaned up, because silently altering what the caller passed would be a different kind of surprise. A string of a single space is not empty, so it is rejected too. "00" or "000000" is neither "0" nor a valid month (month 00), so it is rejected. The year is only required to be four digits, and I do not try to bound it. The real semantic rule, the authorization month or the one after it, depends on the authorization date, which this object does not know. So I do not pretend to check it. The documentation will say that only the form is checked.

I also leave the relation to the service option type alone. The documentation says the field is used when the option type is subscription. Rejecting a capture month whenever `serviceOptionType` is something else would make the outcome depend on the order in which the two setters are called. It would also break any caller that sets fields generically. That is a separate decision, and this fix does not need it.

To show the difference concretely, take `setCaptureMonth("201213")`. Today it stores "201213" and the getter returns it. Afterwards the call throws `IllegalArgumentException` with the message "captureMonth must be 0 or yyyyMM: 201213", and the field keeps whatever it held before. Take `setCaptureMonth("201201")`. It is stored and returned unchanged both before and after. Null, "" and "0" behave exactly as they do now.

Two comments become false and have to be mended. The comment on the field says nothing enforces the values. It will instead list what is accepted: null or empty as unset, "0", or yyyyMM with a month from 01 to 12. It will also say that `setCaptureMonth` rejects anything else, and that an unset value is kept as given rather than becoming 0. The setter's javadoc gains a line stating that null and the empty string are treated as unset and kept, plus an `@throws IllegalArgumentException` clause. That clause describes the rejection in the file's own Japanese style. The getter's documentation describes only what is returned, so it stays accurate.

A test should pin down the accepted set: null, "", "0", "201201" and "201212". It should pin down the rejected set with the exact exception type: "201200", "201213", "20121", "2012011", "2012/1", "abcdef", " 201201" and " ". It should also check that a rejected call leaves a previously stored value untouched. Finally, a test should confirm that `getServiceType`, `getServiceCommand` and the masked-log `toString` are unaffected, since none of them touch the capture month.

@@ -1,4 +1,6 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.util.regex.Pattern;
 
 /**
  * キャリア決済売上計上処理(CP)(MDK) リクエストDTO
@@ -16,6 +18,16 @@
      * every request of this class names.
      */
     public static final String SERVICE_COMMAND = "Capture";
+
+    /**
+     * 売上計上月の即時指定値
+     */
+    private static final String CAPTURE_MONTH_IMMEDIATE = "0";
+
+    /**
+     * 売上計上月のyyyyMM形式(月は01～12)
+     */
+    private static final Pattern CAPTURE_MONTH_PATTERN = Pattern.compile("^[0-9]{4}(0[1-9]|1[0-2])$");
 
     /**
      * 決済処理種別(carrier固定)
@@ -38,8 +50,9 @@
     private String serviceOptionType;
 
     /**
-     * Held as text. Nothing here enforces the values 0 or a yyyyMM month such as 201201, and an
-     * unset value stays null rather than becoming 0.
+     * Held as text. Accepts null or an empty string (unset; the API then applies 0), "0"
+     * (immediate), or a yyyyMM month such as 201201 with a month from 01 to 12. setCaptureMonth
+     * rejects anything else, and an unset value is kept as given rather than becoming 0.
      */
     private String captureMonth;
 
@@ -116,9 +129,15 @@
      * サービスオプションタイプがsubscriptionの場合に使用 任意(入力しない場合は「0：即時」が適用されます。)<br>
      * 設定値：0(即時)、オーソリ当月、オーソリ翌月<br>
      * ※format e.g. 201201
+     * null または空文字は未設定として扱い、そのまま保持します。<br>
+     * 形式のみを検査し、オーソリ当月・翌月であるかは検査しません。
      * @param captureMonth 売上計上月
+     * @throws IllegalArgumentException 未設定、0、yyyyMM形式(月は01～12)以外の値を指定した場合
      */
     public void setCaptureMonth(String captureMonth) {
+        if (!isValidCaptureMonth(captureMonth)) {
+            throw new IllegalArgumentException("captureMonth must be 0 or yyyyMM: " + captureMonth);
+        }
         this.captureMonth = captureMonth;
     }
 
@@ -142,4 +161,20 @@
         // Returns what _setMaskedLog stored, so it is null until that call has been made.
         return maskedLog;
     }
+
+    /**
+     * 売上計上月の形式を検査します。<br>
+     * 前後の空白は除去せず、そのまま不正な値として扱います。
+     * @param captureMonth 売上計上月
+     * @return 未設定(null・空文字)、0、yyyyMM形式(月は01～12)のいずれかであればtrue
+     */
+    private static boolean isValidCaptureMonth(String captureMonth) {
+        if (captureMonth == null || captureMonth.isEmpty()) {
+            return true;
+        }
+        if (CAPTURE_MONTH_IMMEDIATE.equals(captureMonth)) {
+            return true;
+        }
+        return CAPTURE_MONTH_PATTERN.matcher(captureMonth).matches();
+    }
 }
